A package goods line can be given any kind of list for its spec entries, but whether the line can then be serialized depends on which kind it was. A sub-range of a longer list, for example, is accepted and reads back fine, then makes writing the whole line fail. Any list the line accepts should be writable, with the same entries in the same order after reading. It is fine if a list that was not a plain ArrayList comes back as one. In-memory behaviour, null lists and data already stored must keep working as they do now.

The class declares itself Serializable, yet one of its fields is typed only as List<ItemPackageSpecData>. List does not extend Serializable, so the declared type promises nothing about whether the held object can be written. The default value is an ArrayList, which can be, and that hides the gap as long as callers only add to the list they get back.

The gap opens in setPkgSpecList. It assigns whatever list it receives, and its comment only warns about null. Default serialization then walks the fields and tries to write the held list object itself. If that object's class is not Serializable, the write stops with a NotSerializableException, far away from the setter call that caused it.

A concrete case: a caller has an ArrayList of three spec entries and passes source.subList(0, 2). Under the present lines getPkgSpecList returns that view and shows two entries, so everything looks right. Writing the object fails, because the view class inside ArrayList does not implement Serializable. With the new lines the same write stores a fresh ArrayList holding those two entries, and reading it gives an ArrayList of size 2 in the same order.

The failure is not confined to one line. ItemDisDetailData holds a List<ItemPackageDetailData>, so if that object is serialized too, which is probably the case, a single awkward spec list takes the whole surrounding object down with it.

The first remedy that comes to mind is copying inside the setter. It is shorter, but it changes what happens in memory: today the object and the caller share one list after the call, and getPkgSpecList hands back that very list. Code may add to its own list after setting it and expect the line to follow. A copy in the setter would silently break that, so I leave the assignment alone and deal with the list only when the object is written.

A second remedy is to copy only when the list is not an instance of Serializable. That test is too trusting. Collections.unmodifiableList returns a wrapper that is Serializable, but wrapped around a sub-list view it still fails once the stream reaches the inner list. Going by the exact class is safer: a list whose class is ArrayList goes through untouched, and anything else is copied.

Making the field itself an ArrayList would push the problem onto the accessors, whose List signatures have to stay. A writeReplace method that returns an adjusted instance is another route, but the stream tracks references by object, so a line that is written twice in one stream could come back as two separate lines. A private writeObject keeps the identity of the line, so I prefer it.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject, because the default call would write the held list directly and fail just as before. The price is that every field has to be named by hand. A field added later and forgotten there would be written as zero or null without any complaint, so the comments on the method and on serialVersionUID both need to say so.

Compatibility with stored data matters here. The set of fields, their names and their types stay what default serialization uses, and serialVersionUID stays 1L. The stream does record that the class has its own write method, and Java's reader copes with that in both directions: a class without a matching readObject still reads the fields normally, and older data without the mark reads into the new class. No readObject is needed.

Null needs a decision. The setter's comment says that passing null makes the getter return null, and default serialization preserves that today. The helper therefore returns null unchanged instead of turning it into an empty list, so a null list is still null after reading.

There are visible effects for lists that could already be written. A LinkedList with two entries comes back as a LinkedList under the present lines; under the new ones it comes back as an ArrayList with the same two entries. Likewise a read-only list comes back as one that can be added to. Nothing in the List-typed accessors promises a particular class, and a uniform result is easier to rely on than one that depends on the sender.

Sharing between lines shifts slightly as well. If two lines hold the same ArrayList and are written to one stream, they still share a single list after reading, since it is passed through as is. If they share some other kind of list, each gets its own copy. That seems acceptable to me, and keeping the ArrayList case untouched means the default list behaves exactly as before.

What this does not cure is an entry that cannot be serialized. The copy is shallow, so each ItemPackageSpecData goes to the stream as itself; that class is probably Serializable, and it is worth confirming. A sub-list view whose backing list has since been structurally changed also still fails, because copying it raises ConcurrentModificationException, just as iterating over it would.

A test should write and read back a line holding a sub-list view, one holding an unmodifiable wrapper around such a view, one with null and one with the untouched default. It should compare size and order of the entries, and check that the getter on the source object still returns the very list that was set. It should also give every other field a distinct non-default value and compare them all after reading, since a misspelt or missing name in the hand-written list is the main risk this approach brings. Reading bytes that were produced by default serialization would pin the compatibility claim.

@@ -4,9 +4,14 @@
  * Every field is read and written through plain getters and setters, and no value is checked or
  * derived here. Money fields are long amounts, while quantities and package counts are doubles, so
  * fractional numbers are allowed.
+ *
+ * Serialization does not depend on the kind of list a caller handed over: the spec entries are
+ * always written as a plain ArrayList, while the list held in memory stays the caller's own.
  */
 package com.talvatia.saas.order.client.itemDis;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +19,9 @@
 public class ItemPackageDetailData implements Serializable {
 	/**
 	 * Java serialization compares this id when reading a stored instance, so it must change if the
-	 * field layout changes incompatibly.
+	 * field layout changes incompatibly. writeObject stores the same fields, under the same names and
+	 * types, as default serialization would, so it needs no new id. A field added to this class has to
+	 * be added there as well.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -51,7 +58,11 @@
 	/** 套餐总份数 **/
 	private double pkgGoodsCopies;
 
-	/** 套餐规格列表 **/
+	/**
+	 * 套餐规格列表
+	 *
+	 * May be any kind of List, including one that is not serializable itself; see writeObject.
+	 */
 	private List<ItemPackageSpecData> pkgSpecList = new ArrayList<ItemPackageSpecData>();
 
 	public long getGoodsId() {
@@ -91,7 +102,9 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller that adds entries to it changes this object.
+	 * Returns the held list itself, so a caller that adds entries to it changes this object. Once
+	 * this object has been written and read back, the list is an ArrayList with the same entries in
+	 * the same order, or null if it was null.
 	 */
 	public List<ItemPackageSpecData> getPkgSpecList() {
 		return pkgSpecList;
@@ -142,7 +155,9 @@
 	}
 
 	/**
-	 * Replaces the default empty list; passing null makes getPkgSpecList return null.
+	 * Replaces the default empty list; passing null makes getPkgSpecList return null. The list is
+	 * held as it is and not copied, so later changes to it show up here. It does not have to be
+	 * serializable, but its entries do if this object is to be written.
 	 */
 	public void setPkgSpecList(List<ItemPackageSpecData> pkgSpecList) {
 		this.pkgSpecList = pkgSpecList;
@@ -156,4 +171,41 @@
 		this.specExtraPrice = specExtraPrice;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, except that the spec list is replaced by a
+	 * plain ArrayList where needed. Default serialization would write the held list object itself and
+	 * fail for lists such as the result of subList.
+	 *
+	 * Every serialized field must be named here: one that is left out is written as zero or null
+	 * without any error. Reading needs no counterpart, the default handling restores all fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderNo", orderNo);
+		fields.put("goodsName", goodsName);
+		fields.put("goodsPrice", goodsPrice);
+		fields.put("goodsUnit", goodsUnit);
+		fields.put("goodsNumber", goodsNumber);
+		fields.put("goodsId", goodsId);
+		fields.put("specDescList", specDescList);
+		fields.put("specExtraPrice", specExtraPrice);
+		fields.put("pkgGoodsExtraPrice", pkgGoodsExtraPrice);
+		fields.put("packageNumber", packageNumber);
+		fields.put("pkgGoodsCopies", pkgGoodsCopies);
+		fields.put("pkgSpecList", toWritableSpecList(pkgSpecList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists unchanged and copies every other list. Testing for
+	 * Serializable would not be enough, because a serializable wrapper such as an unmodifiable list
+	 * can still hold a list that is not.
+	 */
+	private static List<ItemPackageSpecData> toWritableSpecList(List<ItemPackageSpecData> specList) {
+		if (specList == null || specList.getClass() == ArrayList.class) {
+			return specList;
+		}
+		return new ArrayList<ItemPackageSpecData>(specList);
+	}
+
 }
